Unsaved edits on the member forward info page do not survive the activity being recreated, for example when the system reclaims it while the image chooser or crop screen is in front. The cropped image that comes back is dropped, earlier picks and a QR code deletion are forgotten, and typed text is replaced by the loaded info. Picking an image always leaves this page, so it is exposed to this in normal use. After recreation the page should still show and save the member's nickname, phone, avatar and QR code edits, and a pending crop result should land in the right slot. A fresh open must behave as it does today.

The page keeps the images the member has picked but not saved in plain activity fields. mUploadImgFlag says which slot the pending pick is for, mPhotos holds the picked images, and mAvatarUrlOrder and mQrcodeUrlOrder point into that list. initPage receives savedInstanceState but does not use it where it sets up the listeners and requests the info, so a recreated page begins with those fields at their initial values.

The pending crop result is the worst case, because choosing and cropping put other screens in front of this one. Suppose the member taps the avatar, so mUploadImgFlag is 1, and the activity is destroyed while the crop screen is open. The new instance has mUploadImgFlag at 0. When addOrUpdatePhotoList then runs with a valid URI, its when has branches only for UPLOAD_AVATAR and UPLOAD_QR_CODE, so neither matches. Nothing is displayed, nothing enters mPhotos, and the member gets no message.

Typed text is lost in a different way. The platform restores the text of an EditText that has an id, so the nickname may reappear briefly. The request for the forward info then completes, and showForwardInfo fills every field from the loaded object. If the loaded nickname is "Ann" and the member had typed "Anna", the recreated page ends up with "Ann". Relying on view state alone is therefore not enough; the edits have to be put back after the loaded values.

That timing decides the design. I save the unsaved edits in onSaveInstanceState, read them back into fields before getMemberForwardInfo is called, and apply them at the end of showForwardInfo, just before showDataLayout. With the same input, showForwardInfo first writes "Ann" and applyDraft then writes "Anna". Reading the state before the request also covers a presenter that answers immediately.

An alternative is to skip the reload and save the whole loaded ForwardInfo as well. I prefer not to, because the presenter decides what counts as a change, and it probably does so by comparing with the info it loaded itself. A recreated presenter that never loaded anything would have no baseline. Reloading and then reapplying the edits keeps that comparison where it is.

I also do not want to put mPhotos itself in the bundle. That would depend on how ImageInfoEntity can be stored, and the orders would have to stay consistent with the list. The URI string of each pick is enough to rebuild both. For an avatar and a QR code, the saved state holds two strings, and recording them again gives each slot a fresh entry and the order that addUrlToEntityList assigns.

Rebuilding needs the recording half of addOrUpdatePhotoList without its display half, since the loaded info would overwrite the images at that moment anyway. The two branches currently repeat the same update-or-append rule, so I move that rule into putPhoto, which takes the current order and returns the resulting one. With order -1 it appends and returns the new entry's order. With any other value, null included, it updates the url of the matching entry, if there is one, and returns the order it was given. Normal picks keep that behaviour, and a second pick after restoration still replaces the restored entry rather than adding another.

The pending slot needs no special treatment beyond restoring mUploadImgFlag. In the avatar example it comes back as 1, the crop result reaches the UPLOAD_AVATAR branch, and the image is recorded. At that point the info has probably not loaded yet, so showForwardInfo will shortly put the old avatar back in the view. applyDraft reads mAvatarUri only when it runs, so it shows the newly cropped image even though that image was not in the saved state.

Deleting the QR code needs its own flag. A null URI cannot distinguish a member who deleted the code from one who never touched it. performDeleteQrCodeClick therefore sets mQrcodeDeleted and clears mQrcodeUri, and applyDraft shows the empty area and tells the new presenter about the deletion. A later pick leaves the flag set, because the old presenter also heard about the deletion before that pick; applyDraft repeats the deletion first and then shows the picked code.

Two presenter details still have to be checked. Its performDeleteQrCodeClick is probably only a local note that is sent on save; if it makes a request at once, restoring would repeat that request. The presenter should also have stored the loaded info before it calls showForwardInfo, otherwise the repeated deletion could be overwritten.

Saving during loading is another edge. If the page is destroyed before the info arrives, the nickname field may be empty simply because nothing has filled it. Saving that empty string and applying it later would erase the loaded nickname. So the fields are read only once mInfoShown is true; before that, onSaveInstanceState passes on mDraftNickname and mDraftPhone. Those are null on a first open, and applyDraft leaves the loaded text alone when they are null. After a second recreation during loading they still carry the original draft. An empty string saved after the info was shown is different: the member cleared the field, and it is restored as empty.

Opening the page normally should not change. Router starts it with a plain Intent, so on a fresh open savedInstanceState is null, restoreDraft returns immediately, and mHasPendingDraft stays false. showForwardInfo then only sets mInfoShown in addition to its present work. In particular, the extra refreshSaveBtnState call happens only after a restoration, when the enabled state must reflect the edits that were put back. If loading fails first and the member retries, the draft simply waits for the successful answer.

The URIs must still be readable after the process has been restarted. A crop output is probably a local file that the app owns, which would satisfy this, but I would confirm it on a device. Nothing is written to permanent storage: the edits live only in the instance state, so leaving the page discards them as before.

A test should recreate the activity with a stubbed presenter and cover each kind of edit: changed text, a picked avatar, a picked QR code, a deletion, and a deletion followed by a pick. It should also deliver a crop result between recreation and showForwardInfo and check that the image is both displayed and passed to the save call. The last cases I would pin down are recreation before the first load, which must leave the loaded nickname and phone intact, and two recreations in a row while loading, which must keep the typed text.

@@ -72,15 +72,40 @@
          * chooser helper.
          */
         const val PIC_CROP = 0X01
+
+        /**
+         * Saved instance state keys of the edits that have not been saved yet.
+         */
+        private const val STATE_UPLOAD_FLAG = "STATE_UPLOAD_FLAG"
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_AVATAR_URI = "STATE_AVATAR_URI"
+        private const val STATE_QRCODE_URI = "STATE_QRCODE_URI"
+        private const val STATE_QRCODE_DELETED = "STATE_QRCODE_DELETED"
     }
 
     private lateinit var mCommonPage: CommonPageDelegate
     private var mImageChooseHelper: ImageChooseHelper? = null
     /**
-     * Stays 0 until the avatar or QR code area is clicked. It must be set before doChoose, because
-     * the crop result is routed by it.
+     * Stays 0 until the avatar or QR code area is clicked, and is restored when the page is
+     * recreated. It must be set before doChoose, because the crop result is routed by it.
      */
     private var mUploadImgFlag: Int = 0
+
+    /**
+     * URI strings of the picked images and whether the QR code was deleted, kept so that a
+     * recreated page can repeat these edits.
+     */
+    private var mAvatarUri: String? = null
+    private var mQrcodeUri: String? = null
+    private var mQrcodeDeleted = false
+    /**
+     * Restored text, which waits until showForwardInfo has filled in the loaded values.
+     */
+    private var mDraftNickname: String? = null
+    private var mDraftPhone: String? = null
+    private var mHasPendingDraft = false
+    private var mInfoShown = false
 
     private val mPresenter by lazy { MemberForwardPresenter(this) }
     /**
@@ -126,12 +151,15 @@
 
         initListener()
 
+        // Runs before the request, because showForwardInfo puts the restored edits back.
+        restoreDraft(savedInstanceState)
         mPresenter.getMemberForwardInfo()
     }
 
     /**
      * With a null forwardInfo every field receives null, so the avatar falls back to
-     * ic_default_avatar and the empty QR code area is shown.
+     * ic_default_avatar and the empty QR code area is shown. Edits restored after a recreation are
+     * applied on top of the loaded values.
      */
     override fun showForwardInfo(forwardInfo: ForwardInfo?) {
         loadUrlInCircleWithError(findViewById(R.id.iv_avatar), forwardInfo?.avatar,
@@ -147,8 +175,57 @@
             showHasQrCode(forwardInfo?.wechatQrcode)
         }
 
+        mInfoShown = true
+        if (mHasPendingDraft) applyDraft()
+
         // Switches the common page from its loading state to the filled-in form.
         mCommonPage.showDataLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the info is shown the fields are not filled in, so a waiting draft is passed on.
+        if (mInfoShown) {
+            mDraftNickname = findViewById<EmojiconEditText>(R.id.et_input_nickname).text.toString()
+            mDraftPhone = findViewById<EditText>(R.id.et_input_phone).text.toString()
+        }
+
+        outState.putInt(STATE_UPLOAD_FLAG, mUploadImgFlag)
+        outState.putString(STATE_NICKNAME, mDraftNickname)
+        outState.putString(STATE_PHONE, mDraftPhone)
+        outState.putString(STATE_AVATAR_URI, mAvatarUri)
+        outState.putString(STATE_QRCODE_URI, mQrcodeUri)
+        outState.putBoolean(STATE_QRCODE_DELETED, mQrcodeDeleted)
+    }
+
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) return
+
+        mUploadImgFlag = savedState.getInt(STATE_UPLOAD_FLAG)
+        mDraftNickname = savedState.getString(STATE_NICKNAME)
+        mDraftPhone = savedState.getString(STATE_PHONE)
+        mQrcodeDeleted = savedState.getBoolean(STATE_QRCODE_DELETED)
+        savedState.getString(STATE_AVATAR_URI)?.let { recordAvatar(it) }
+        savedState.getString(STATE_QRCODE_URI)?.let { recordQrcode(it) }
+        mHasPendingDraft = true
+    }
+
+    private fun applyDraft() {
+        mHasPendingDraft = false
+
+        mDraftNickname?.let { EditTextUtils.setTextSafely(findViewById(R.id.et_input_nickname), it) }
+        mDraftPhone?.let { EditTextUtils.setTextSafely(findViewById(R.id.et_input_phone), it) }
+        mAvatarUri?.let { showAvatar(it) }
+
+        // The deletion comes first, because a QR code may have been picked after it.
+        if (mQrcodeDeleted) {
+            showAddQrCode()
+            mPresenter.performDeleteQrCodeClick()
+        }
+        mQrcodeUri?.let { showHasQrCode(it) }
+
+        refreshSaveBtnState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,43 +312,44 @@
         // A crop result without a URI changes nothing.
         if (uriString == null) return
 
-        var entity: ImageInfoEntity?
-        val url = UploadUtil.getLocalUrl(uriString)
-
         when (mUploadImgFlag) {
             UPLOAD_AVATAR -> {//头像
                 showAvatar(uriString)
-
-                // Example: the first avatar pick sees -1, so the image is appended below and its
-                // order stored. A second pick finds that order and only swaps the url, so mPhotos
-                // keeps one avatar entry.
-                if (mAvatarUrlOrder == null || mAvatarUrlOrder != -1) {
-                    entity = mPhotos.firstOrNull { it.order == mAvatarUrlOrder }
-                    entity?.url = url
-                    return
-                }
-
-                // The list returned by addUrlToEntityList is searched by url to learn which order
-                // the new entry received.
-                entity = ImageInfoUtil.addUrlToEntityList(mPhotos, url).firstOrNull { it.url == url }
-                mAvatarUrlOrder = entity?.order
+                recordAvatar(uriString)
             }
 
             UPLOAD_QR_CODE -> {//二维码
-
                 showHasQrCode(uriString)
-
-                // Same update-or-append rule as the avatar, tracked separately in mQrcodeUrlOrder.
-                if (mQrcodeUrlOrder == null || mQrcodeUrlOrder != -1) {
-                    entity = mPhotos.firstOrNull { it.order == mQrcodeUrlOrder }
-                    entity?.url = url
-                    return
-                }
-
-                entity = ImageInfoUtil.addUrlToEntityList(mPhotos, url).firstOrNull { it.url == url }
-                mQrcodeUrlOrder = entity?.order
-            }
-        }
+                recordQrcode(uriString)
+            }
+        }
+    }
+
+    private fun recordAvatar(uriString: String) {
+        mAvatarUri = uriString
+        mAvatarUrlOrder = putPhoto(uriString, mAvatarUrlOrder)
+    }
+
+    private fun recordQrcode(uriString: String) {
+        mQrcodeUri = uriString
+        mQrcodeUrlOrder = putPhoto(uriString, mQrcodeUrlOrder)
+    }
+
+    /**
+     * Stores the image in mPhotos and returns the order of its entry. An order of -1 appends a new
+     * entry. Any other order only swaps the url, so mPhotos keeps one entry per slot.
+     */
+    private fun putPhoto(uriString: String, order: Int?): Int? {
+        val url = UploadUtil.getLocalUrl(uriString)
+
+        if (order == null || order != -1) {
+            mPhotos.firstOrNull { it.order == order }?.url = url
+            return order
+        }
+
+        // The list returned by addUrlToEntityList is searched by url to learn which order the new
+        // entry received.
+        return ImageInfoUtil.addUrlToEntityList(mPhotos, url).firstOrNull { it.url == url }?.order
     }
 
     override fun saveForwardInfoSuccess(forwardInfo: ForwardInfo) {
@@ -349,6 +427,10 @@
 
         mPresenter.performDeleteQrCodeClick()
 
+        // Remembered so that a recreated page repeats the deletion.
+        mQrcodeDeleted = true
+        mQrcodeUri = null
+
         // If a QR code was picked in this session, its stored order, when not null, is used as the
         // index into mPhotos for removal. The slot then returns to -1, so the next pick appends
         // again.
